In the REALINDOPAK script, the marks that end an ayat are meant to stay on the same line as the text before them. That only works when the marks are stored side by side. If whitespace separates two end marks, only the last run gets the special spacing. The earlier mark keeps its ordinary space, so a line can still break in front of it, and a wide gap opens in the middle of the group. All the end marks of an ayat should stay together and stay with the last word, however they are spaced. Other scripts must look exactly as they do now.

For REALINDOPAK, the present code trims the text and collects `trailingPunctuation` with `takeLastWhile`, whose predicate accepts only the listed marks. It then drops that many characters, trims again, and joins the two parts with two no-break spaces. The comment there states the purpose: the marks should stay on the same line as the text before them.

The cause of the problem is that predicate. Whitespace is not one of the listed characters, so `takeLastWhile` stops at the first space it meets going backwards. If an ayat ends in two marks with a space between them, `trailingPunctuation` holds only the last one. The earlier mark counts as part of the words, and the ordinary space in front of it survives. The two no-break spaces then land between the marks instead of between the last word and the first mark.

Take a last word W, a space, U+06D6, a space and U+06DA. The present lines give W, an ordinary space, U+06D6, two no-break spaces and U+06DA. The text view may break the line at that ordinary space, which leaves both marks alone at the start of the next line. The new lines give W, two no-break spaces, U+06D6, one no-break space and U+06DA, so there is no ordinary space left after W. For W, a space, and U+06D6 directly followed by U+06DA, both versions give W, two no-break spaces and the two marks, so text that is already handled well does not change.

The fix is to let the backward scan accept whitespace as well as marks. This cannot swallow the space between two ordinary words by mistake. The text is trimmed first, so its last character is never whitespace, and if that character is not a mark either, the scan returns an empty string and only the trimmed text comes back. If it is a mark, the scan runs back to the last character of the final word. What remains in front of it therefore cannot end in whitespace, and the second trim on that part is no longer needed.

Inside the group, I replace each whitespace character with one no-break space. I considered removing that whitespace so that the marks sit side by side, but that would change how far apart they are drawn, and the spacing may be deliberate in the stored text. Replacing one character with one character keeps the spacing and only takes away the chance to break. Simply running the present scan repeatedly would be worse, because it would put two no-break spaces between every pair of marks.

One consequence deserves attention. When the first mark is attached directly to the last letter and another mark follows after a space, the first mark now moves off the letter along with the rest of the group. That matches what the present code already does to a single attached mark, so I treat it as the same rule applied to the whole group. A text made only of marks still starts with two no-break spaces; an ayat without words is unlikely, so I leave that alone.

The logic no longer fits well inside the nested branches of `arabicText`, so I move it into a private method of the class, with the mark test in a second one. The branch then only chooses the script. The list of marks stays exactly the same, and the comment that introduces the three cases should say what REALINDOPAK now does. The UTSMANI replacement and the plain `text` branch are untouched. The adjusted string probably also goes to the tajwid colouring, so it is worth checking that the colouring accepts a no-break space between marks.

A test should pin the exact characters for REALINDOPAK: marks separated by a space, marks side by side, a single mark after a space, and text without end marks but with surrounding whitespace. It should also cover a mark in the middle of the text, followed by another word, which must keep its ordinary spaces. The same spaced input in another script should come back as stored.

@@ -77,7 +77,8 @@
         viewBinding.arabicTextView.typeface =
             ArabicTypefaces.getTypeface(context, displayConfig.arabicType)
         // There are three cases: UTSMANI surah 2 ayat 72 gets one fixed substring swapped,
-        // REALINDOPAK moves its end marks, and every other script uses the text as stored.
+        // REALINDOPAK keeps all its end marks with the last word, and every other script uses the
+        // text as stored.
         val arabicText = ayat.arabicText.let { text ->
             if (displayConfig.arabicType == ArabicType.UTSMANI && ayat.surat.number == 2 && ayat.number == 72) {
                 // replace swaps every occurrence, and only this one ayat in this one script is
@@ -85,29 +86,7 @@
                 text.replace("\u0631\u064e\u0670\u0654\u0652", "\u0631\u064e\u0670\u0621\u06e1")
             } else {
                 if (displayConfig.arabicType == ArabicType.REALINDOPAK) {
-                    // Marks that end the ayat text
-                    val trailingPunctuation = text.trim().takeLastWhile {
-                        it == '\u0614' || it == '\u0615' || it == '\u0617' ||
-                                it in '\u06d6'..'\u06db' || it in '\u08d5'..'\u08d7' ||
-                                it == '\u08db' || it in '\u08dd'..'\u08df'
-                    }
-                    // Trimming again after dropLast removes the space that stood between the words
-                    // and the marks.
-                    val textWithoutTrailing = if (trailingPunctuation.isEmpty()) {
-                        text.trim()
-                    } else {
-                        text.trim().dropLast(trailingPunctuation.length).trim()
-                    }
-
-                    // For trimmed text W, a space and two listed marks M1 M2, the result is W, two
-                    // no-break spaces, then M1 M2.
-                    if (trailingPunctuation.isNotEmpty()) {
-                        // Non-breaking spaces keep the marks on the same line as the text before them
-                        textWithoutTrailing + "\u00a0".repeat(2) + trailingPunctuation
-                    } else {
-                        // With no end marks, the text is only trimmed at both ends.
-                        text.trim()
-                    }
+                    keepEndMarksWithText(text)
                 } else {
                     text
                 }
@@ -228,6 +207,31 @@
         } else {
             viewBinding.lastReadImageView.isVisible = false
         }
+    }
+
+    /**
+     * For words W and end marks M1 and M2, the result is W, two no-break spaces, then the marks.
+     * Whitespace between the marks becomes no-break too, so a line can break neither before the
+     * marks nor among them. With no end marks, the text is only trimmed at both ends.
+     */
+    private fun keepEndMarksWithText(text: String): String {
+        val trimmed = text.trim()
+        // Reaches back to the last word, so it includes the whitespace before and between the marks.
+        val ending = trimmed.takeLastWhile { it.isWhitespace() || isEndMark(it) }
+        if (ending.isEmpty()) {
+            return trimmed
+        }
+        val words = trimmed.dropLast(ending.length)
+        val marks = ending.trim()
+            .map { if (it.isWhitespace()) '\u00a0' else it }
+            .joinToString("")
+        return words + "\u00a0".repeat(2) + marks
+    }
+
+    private fun isEndMark(char: Char): Boolean {
+        return char == '\u0614' || char == '\u0615' || char == '\u0617' ||
+                char in '\u06d6'..'\u06db' || char in '\u08d5'..'\u08d7' ||
+                char == '\u08db' || char in '\u08dd'..'\u08df'
     }
 
     /**
